A widget-data message with bad arguments gets no reply from this handler. If an argument is missing, has the wrong type, or the message is not a list at all, the exception escapes from onMessage. Only failures in the storing step produce an error reply, so the Dart caller cannot tell a bad argument from a broken channel.

Every message, for every handler id, should get exactly one reply. A message that cannot be unpacked should get the same kind of error reply as a failed save. Success replies, stored keys and values, and widget refreshes should stay as they are.

Each branch of onMessage works in two stages. It first casts message to a list and pulls typed values out of it, and then it opens a try block that does the storing and chooses between the success list and ListFactory.wrapError. The reply is sent after that try. Only the second stage is protected, so any exception from the first stage leaves onMessage before reply.reply is reached.

The comment in branch 0 says this openly: the argument casts run before the try, so a malformed message throws out of onMessage. The other branches have the same shape. Branch 3 has three casts to Double ahead of its try, branch 4 has a cast to FlowRecord, and the quick-add branch has three list casts. The gap is therefore a property of the structure and not a slip in one branch.

What the Dart side then sees depends on the platform code that calls onMessage. As far as I know, Flutter's BasicMessageChannel logs a RuntimeException from a handler and sends back a null reply, which the calling code probably reports as a failed channel connection. That points a developer at plugin registration when the real cause is a wrong argument. The exception that names the real cause should travel back in the reply instead.

Handler id 1 shows the difference well. With the message listOf("8"), the value is not an Int, so the present code evaluates "8" as Long and throws a ClassCastException. That happens before the try starts, so this handler sends nothing. With unpacking inside the protected region, the same ClassCastException goes to ListFactory.wrapError, and its result is the reply. Nothing is written under sleep_goal in either case, because the cast fails before MmkvPrefs.put runs.

A valid message must behave exactly as before. With listOf(8) and handler id 1, the present code turns the Int into 8L, stores it under sleep_goal, refreshes the widgets if there is an application context, and replies with a one-element list holding null. The new code performs the same steps in the same order and sends the same list. An empty list for handler id 0 is the other useful case: args[0] throws an IndexOutOfBoundsException, which escapes today and becomes an error reply afterwards.

The smallest repair would be to move the casts into the existing try of each branch. That works, but it leaves seven copies of the same try, catch and reply code, and each copy has to keep its casts on the right side of the try. The fault exists because that boundary is drawn separately in every branch. I would rather draw it once, so that a new operation cannot get it wrong.

So onMessage keeps only the reply contract. It calls a private handleMessage inside a single try, takes listOf<Any?>(null) on success or ListFactory.wrapError on failure, and sends the result. handleMessage contains the when over handlerId, and its branches only unpack and store. A branch signals failure by throwing, which is what the casts, the plugin calls and the MmkvPrefs calls can already do.

Another option is to leave the branches alone and wrap the whole existing body in an outer try that replies with an error. I reject it because reply.reply would then sit inside that outer try. If sending the reply itself threw, the outer catch would try to reply a second time to the same message. In my version reply.reply stays after the try, as it does in each branch now, so one message leads to one call to it.

I also considered checking each argument with a safe cast and building a dedicated message for each mistake. That would introduce new error texts and a second way of reporting failure next to ListFactory.wrapError. The exceptions from the casts and from the list access already describe the problem, and they fit the path that storing failures use. The catch still takes Throwable, so no failure that gets an error reply now stops getting one.

The cast of message itself also has to be inside the protected region. handleMessage therefore receives message as Any? and each branch keeps its own cast to List<Any?>. A null message, or one that is a plain string, fails at that cast and gets an error reply like any other bad input. If onMessage did that cast before calling the function, and did it outside the try, the same gap would come back in a smaller form.

Four branches, for handler ids 1, 2, 3 and 5, also repeat the same widget refresh: read applicationContext from plugin.flutterBinding and call WidgetUpdateManager.refreshAllWidgets if it is not null. Since these blocks have to move out of their try anyway, I put them in one private refreshWidgets function. It returns early when there is no context, and that is a normal return, so the message still gets the success reply and the value stays stored. Branch 4 keeps its comment that it does not refresh the widgets itself, and it must not start calling the shared function.

The order inside those four branches matters. The put comes first and the refresh second, so that the widgets are refreshed after the new value is stored. It also means that an exception from the refresh gives an error reply although the value is already saved. That is how the present code behaves, and I keep it, because undoing the write would be a different decision.

One limit remains in the quick-add branch. Its casts to List<Double> and List<DrinkWidgetQuickSettingItem> check only that the argument is a list, because the element types are erased at run time. A wrong element is still found only when saveWaterQuickAddAmounts reads it. That call is protected today and stays protected, so an exception there already becomes an error reply. What improves in this branch is a missing argument or one that is not a list.

Tests should use a recording Reply and assert that it is called exactly once. For each handler id, an empty list and a null message should both produce the error reply without an exception leaving onMessage. A message with an Int in one of the three goal arguments of handler id 3 should do the same, because an Int does not cast to Double. On the success side, listOf(8) for handler id 1 should store 8L under sleep_goal and reply with a one-element list holding null, also when flutterBinding is null. The comments that describe the old boundary have to change too, namely the one in branch 0 and the file header's sentence about replies.

@@ -1,8 +1,8 @@
 /*
  * Handles widget-data messages from Flutter, one operation per handler id. Each branch unpacks a
  * list of arguments, then stores values through the plugin or MmkvPrefs. Goal and flow branches
- * also refresh all widgets. Every branch replies with a one-element null list on success, or with
- * ListFactory.wrapError when the work throws.
+ * also refresh all widgets. Every message gets one reply: a one-element null list on success, or
+ * the result of ListFactory.wrapError when unpacking or storing throws.
  */
 package unnamed
 
@@ -22,21 +22,24 @@
     val handlerId: Int,
 ) : BasicMessageChannel.MessageHandler<Any?> {
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
+        val wrapped = try {
+            // Unpacking happens in here too, so a malformed message also gets an error reply.
+            handleMessage(message)
+            // The success reply is a single-element list holding null.
+            listOf<Any?>(null)
+        } catch (exception: Throwable) {
+            ListFactory.wrapError(exception)
+        }
+        reply.reply(wrapped)
+    }
+
+    /** Runs the operation for handlerId. A branch reports failure by throwing. */
+    private fun handleMessage(message: Any?) {
         when (handlerId) {
             0 -> {
-                // The argument casts run before the try, so a malformed message throws out of
-                // onMessage rather than getting an error reply.
                 val args = message as List<Any?>
                 val jsonStr = args[0] as String
-                val wrapped = try {
-                    plugin.saveSunlightData(jsonStr)
-                    // The success reply is a single-element list holding null. A failure replies
-                    // with ListFactory.wrapError's result.
-                    listOf<Any?>(null)
-                } catch (exception: Throwable) {
-                    ListFactory.wrapError(exception)
-                }
-                reply.reply(wrapped)
+                plugin.saveSunlightData(jsonStr)
             }
             1 -> {
                 val args = message as List<Any?>
@@ -46,19 +49,8 @@
                 val sleepHours = args[0].let {
                     if (it is Int) it.toLong() else it as Long
                 }
-                val wrapped = try {
-                    MmkvPrefs.put(sleepHours, "sleep_goal")
-                    // Widgets refresh only while the plugin still has a Flutter binding. With
-                    // none, the goal is saved but the widgets are left as they were.
-                    val appContext = plugin.flutterBinding?.applicationContext
-                    if (appContext != null) {
-                        WidgetUpdateManager.refreshAllWidgets(appContext)
-                    }
-                    listOf<Any?>(null)
-                } catch (exception: Throwable) {
-                    ListFactory.wrapError(exception)
-                }
-                reply.reply(wrapped)
+                MmkvPrefs.put(sleepHours, "sleep_goal")
+                refreshWidgets()
             }
             2 -> {
                 val args = message as List<Any?>
@@ -67,17 +59,8 @@
                 val targetMl = args[0].let {
                     if (it is Int) it.toLong() else it as Long
                 }.toDouble()
-                val wrapped = try {
-                    MmkvPrefs.put(targetMl.toFloat(), "water_goal")
-                    val appContext = plugin.flutterBinding?.applicationContext
-                    if (appContext != null) {
-                        WidgetUpdateManager.refreshAllWidgets(appContext)
-                    }
-                    listOf<Any?>(null)
-                } catch (exception: Throwable) {
-                    ListFactory.wrapError(exception)
-                }
-                reply.reply(wrapped)
+                MmkvPrefs.put(targetMl.toFloat(), "water_goal")
+                refreshWidgets()
             }
             3 -> {
                 val args = message as List<Any?>
@@ -86,46 +69,22 @@
                 val energyGoal = args[0] as Double
                 val secondGoal = args[1] as Double
                 val thirdGoal = args[2] as Double
-                val wrapped = try {
-                    MmkvPrefs.put(energyGoal.toFloat(), "energy_goal")
-                    val appContext = plugin.flutterBinding?.applicationContext
-                    if (appContext != null) {
-                        WidgetUpdateManager.refreshAllWidgets(appContext)
-                    }
-                    listOf<Any?>(null)
-                } catch (exception: Throwable) {
-                    ListFactory.wrapError(exception)
-                }
-                reply.reply(wrapped)
+                MmkvPrefs.put(energyGoal.toFloat(), "energy_goal")
+                refreshWidgets()
             }
             4 -> {
                 val args = message as List<Any?>
                 // The codec must have decoded this argument to FlowRecord, or the cast throws.
                 val mealData = args[0] as FlowRecord
-                val wrapped = try {
-                    // Unlike the goal branches, this branch does not refresh widgets itself.
-                    plugin.syncMealData(mealData)
-                    listOf<Any?>(null)
-                } catch (exception: Throwable) {
-                    ListFactory.wrapError(exception)
-                }
-                reply.reply(wrapped)
+                // Unlike the goal branches, this branch does not refresh widgets itself.
+                plugin.syncMealData(mealData)
             }
             5 -> {
                 val args = message as List<Any?>
                 val flowData = args[0] as String
-                val wrapped = try {
-                    // The flow string is stored as given, without parsing.
-                    MmkvPrefs.put(flowData, "menstrual_flow_data")
-                    val appContext = plugin.flutterBinding?.applicationContext
-                    if (appContext != null) {
-                        WidgetUpdateManager.refreshAllWidgets(appContext)
-                    }
-                    listOf<Any?>(null)
-                } catch (exception: Throwable) {
-                    ListFactory.wrapError(exception)
-                }
-                reply.reply(wrapped)
+                // The flow string is stored as given, without parsing.
+                MmkvPrefs.put(flowData, "menstrual_flow_data")
+                refreshWidgets()
             }
             else -> {
                 val args = message as List<Any?>
@@ -134,14 +93,15 @@
                 val quickAddAmounts = args[0] as List<Double>
                 val levelDefaults = args[1] as List<Double>
                 val shortcutModels = args[2] as List<DrinkWidgetQuickSettingItem>
-                val wrapped = try {
-                    plugin.saveWaterQuickAddAmounts(quickAddAmounts, levelDefaults, shortcutModels)
-                    listOf<Any?>(null)
-                } catch (exception: Throwable) {
-                    ListFactory.wrapError(exception)
-                }
-                reply.reply(wrapped)
+                plugin.saveWaterQuickAddAmounts(quickAddAmounts, levelDefaults, shortcutModels)
             }
         }
     }
+
+    // Widgets refresh only while the plugin still has a Flutter binding. With none, the stored
+    // value is kept but the widgets are left as they were.
+    private fun refreshWidgets() {
+        val appContext = plugin.flutterBinding?.applicationContext ?: return
+        WidgetUpdateManager.refreshAllWidgets(appContext)
+    }
 }
